Each stat formula is named three times: by the new-player computations, again by the squad-player derivations, and a third time by the stat-block variants. If the helper behind one stat changes, all three sets must be edited together or squad and stat-block stats silently drift from new-player stats. Each formula should be defined once.

Today stats 3, 5, 8, 9, 11 and 13 each have three wrappers, and stats 4 and 6 have two. For example, computeEndurance, deriveStat11 and ternD all call GameActions.mixRating(a, b, position) on their own. Their comments already say deriveStat11 works "as computeEndurance" and ternD "as deriveStat11", but the code does not enforce that. Each copy repeats which helper and which argument order belong to the stat. Pointing the stat at another helper means finding every wrapper for that stat number, and a missed one goes unnoticed because it still compiles.

I want to keep all three families, because other parts of the program probably call them by these names and signatures. So the smallest fix is to make each family lean on the one before it. The deriveStat methods will call the matching compute method, and the tern methods will call the matching deriveStat method. That is the chain the comments already describe. I considered having tern call the compute methods directly, but following the comment chain keeps every comment true without rewording it.

The argument order has to be checked. The compute methods take their operands in the same order as the deriveStat methods: (a, b, c, position) for stats 5, 6, 9 and 13, (a, b, position) for stats 8 and 11, and (a, b, c) for stats 3 and 4. The same holds for the tern methods against the deriveStat methods they name. So every forwarding call passes its parameters straight through and reaches the same helper with the same values. Nothing else in the file calls these methods. The new-player wrappers keep calling GameActions and Input directly, so they stay the single place where each formula is chosen.

Results do not change. deriveStat4(60, 50, 70) now reaches Input.scaleClampValue(60, 50, 70) through computeAttack, where it used to call it directly. ternD(40, 80, 2) now goes through deriveStat11 and then computeEndurance to GameActions.mixRating(40, 80, 2), the same call as before. A test should check, for a few positions and operand sets, that each tern and deriveStat value equals the matching compute value.

@@ -183,35 +183,35 @@
   }
   // A squad player's stat 11 from stats 10 and 12, as computeEndurance.
   static int deriveStat11(int a, int b, int position) {
-    return GameActions.mixRating(a, b, position);
+    return computeEndurance(a, b, position);
   }
   // A squad player's stat 13 from stats 12, 10 and 7, as computeAgility.
   static int deriveStat13(int a, int b, int c, int position) {
-    return Input.calcWeightedSumB(a, b, c, position);
+    return computeAgility(a, b, c, position);
   }
   // A squad player's stat 3 from stats 2, 0 and 9, as computeStamina.
   static int deriveStat3(int a, int b, int c) {
-    return Input.calcWeightedSumD(a, b, c);
+    return computeStamina(a, b, c);
   }
   // A squad player's stat 4 from stats 2, 0 and 1, as computeAttack.
   static int deriveStat4(int a, int b, int c) {
-    return Input.scaleClampValue(a, b, c);
+    return computeAttack(a, b, c);
   }
   // A squad player's stat 5 from stats 0, 2 and 10, as computeRange.
   static int deriveStat5(int a, int b, int c, int position) {
-    return GameActions.averageRating(a, b, c, position);
+    return computeRange(a, b, c, position);
   }
   // A squad player's stat 6 from stats 10, 0 and 1, as computeMorale.
   static int deriveStat6(int a, int b, int c, int position) {
-    return Input.calcWeightedSumC(a, b, c, position);
+    return computeMorale(a, b, c, position);
   }
   // A squad player's stat 8 from stats 7 and 9, as computeRecovery.
   static int deriveStat8(int a, int b, int position) {
-    return GameActions.mixScore(a, b, position);
+    return computeRecovery(a, b, position);
   }
   // A squad player's stat 9 from stats 7, 0 and 1, as computeDefense.
   static int deriveStat9(int a, int b, int c, int position) {
-    return Input.calcWeightedSumA(a, b, c, position);
+    return computeDefense(a, b, c, position);
   }
   // How far, in steps, player i stands from his place in the formation.
   int evaluate(int i, int col, int row) {
@@ -402,27 +402,27 @@
   }
   // A stat block's stat 9 from stats 7, 0 and 1, as deriveStat9.
   static int ternA(int a, int b, int c, int position) {
-    return Input.calcWeightedSumA(a, b, c, position);
+    return deriveStat9(a, b, c, position);
   }
   // A stat block's stat 3 from stats 2, 0 and 9, as deriveStat3.
   static int ternB(int a, int b, int c) {
-    return Input.calcWeightedSumD(a, b, c);
+    return deriveStat3(a, b, c);
   }
   // A stat block's stat 5 from stats 0, 2 and 10, as deriveStat5.
   static int ternC(int a, int b, int c, int position) {
-    return GameActions.averageRating(a, b, c, position);
+    return deriveStat5(a, b, c, position);
   }
   // A stat block's stat 11 from stats 10 and 12, as deriveStat11.
   static int ternD(int a, int b, int position) {
-    return GameActions.mixRating(a, b, position);
+    return deriveStat11(a, b, position);
   }
   // A stat block's stat 13 from stats 12, 10 and 7, as deriveStat13.
   static int ternE(int a, int b, int c, int position) {
-    return Input.calcWeightedSumB(a, b, c, position);
+    return deriveStat13(a, b, c, position);
   }
   // A stat block's stat 8 from stats 7 and 9, as deriveStat8.
   static int ternF(int a, int b, int position) {
-    return GameActions.mixScore(a, b, position);
+    return deriveStat8(a, b, position);
   }
   // In training's last drill, from its shot on (stage 35), their 9 goes where its script sends him
   // (GameFlow 37): the side neither runs nor plays him.
